On the video QC card, a reviewer can read the source text and the target text but has no way to take either of them elsewhere. Anyone who wants to suggest a corrected translation, or look up a phrase, has to retype it by hand, which is slow and invites new typos. A long press on either text should put exactly what is shown on the clipboard as plain text. If there is nothing to copy, the clipboard must keep its contents. The look of the card, the report button and the player must stay as they are.

The card writes `state.contentText` into `tvOrigin` and `state.qcTargetTextHolder.text` into `tvContent`, and that is all this fragment does with the two texts. The setup in `initView` gives the player its range and gives `btnReport` a click listener, but it attaches nothing to the text views. Reviewing a translation often means reusing most of it with one word changed, so the missing copy action costs the reviewer real typing. The layout could in principle already make the views selectable, which still has to be checked, but nothing in this code asks for it.

The most obvious alternative is to call `setTextIsSelectable(true)` on both views. I decide against it for two reasons. A selectable `TextView` becomes focusable in touch mode, so touching it can take focus from an input field, and this screen already has keyboard callbacks that restore the footer height. The other reason is that `render` calls `setText` again for each state it receives, and replacing the text drops a selection in progress. A long press that copies the whole text has neither problem, and copying everything is probably what a reviewer wants for text of this kind.

I also consider sending an intent to the view model, as the report button does with `ReportClicked`. Copying changes no card state and needs nothing that the view model owns, so an intent would add a round trip for a purely local action. I keep it in the fragment and say so in the header comment, because that makes it an exception to the usual flow. Both views need the same behaviour, so one private extension on `TextView` serves them, and `initView` calls it once per view.

The listener reads `text` when the press happens, not when the listener is attached. This matters because `initView` probably runs before the first state is rendered, and a string captured there would be stale or empty. It also means that `render` needs no change and that the copied text always matches what is on screen. I convert the text with `toString()`, so any spans on it are left behind and a paste brings only the characters. The colour set through `setTextColorRes` belongs to the view and is not part of the text in any case.

Suppose `qcTargetTextHolder.text` is "Good morning". At present the fragment shows it, and a long press reaches no listener set here, so the clipboard keeps whatever it held before. With the new listener, the same press stores a clip labelled `qc_target_text` whose text is "Good morning", and the listener returns true. A press on `tvOrigin` works the same way, with the label `qc_source_text`.

Now suppose `contentText` is a string of three spaces. Copying that would silently replace something useful on the clipboard, so the listener checks `isBlank()` and returns false without calling `setPrimaryClip`. The same branch covers the case where `ContextCompat.getSystemService` returns null. Text that is not blank is copied verbatim, including any spaces at its ends, because trimming would make the copy differ from what the card shows.

For confirmation I rely on the platform. A long press that returns true triggers the standard haptic feedback, and Android 13 and above also show their own clipboard preview. A toast would duplicate that preview and would need a new `LangSet` entry, which I cannot assume exists. The two clip labels are constants beside `KEY_DATA`. They describe the clip to the system and are not text for the card, so they need no translation.

A test should render a state with known texts, long press each view, and check that the primary clip holds that view's text. It should then render a second state and press again, which pins down that the text is read at press time. A third case should put a known clip in place, render a blank text, and check that the press leaves that clip alone. The host creates the card through `newInstance(card)`, and that signature stays as it is, so callers need no change.

@@ -5,13 +5,19 @@
  * content and footer from that one state object. The card data travels as a Parcelable in the
  * fragment arguments. It is read lazily, first to seed the Setup intent in onCreate and then to
  * configure the player in initView. The footer controller is created in initView and used by the
- * evaluation and keyboard callbacks to restore the footer height.
+ * evaluation and keyboard callbacks to restore the footer height. A long press on the source or
+ * target text is the exception to the intent flow: it copies that text to the clipboard right here
+ * and the view model is not told.
  */
 package com.torberex.presentation.arcade.screen.play.video.trqc
 
 import com.torberex.presentation.arcade.screen.play.ArcadeCardFragment
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Parcelable
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -65,6 +71,10 @@
     companion object {
         private const val KEY_DATA = "data"
 
+        // Labels that describe the copied clips to the system; they are not shown on the card.
+        private const val CLIP_LABEL_SOURCE = "qc_source_text"
+        private const val CLIP_LABEL_TARGET = "qc_target_text"
+
         /**
          * Stores the card under KEY_DATA, the key that args reads back.
          */
@@ -93,6 +103,9 @@
                 endTime = timeStamps.second.toFloat(),
                 autoInit = true
             )
+            // Reviewers can reuse either text, for example as the base of a correction.
+            tvOrigin.copyOnLongPress(CLIP_LABEL_SOURCE)
+            tvContent.copyOnLongPress(CLIP_LABEL_TARGET)
             btnReport.apply {
                 setText(LangSet["report"])
                 setOnClickListener {
@@ -153,4 +166,27 @@
             setTextColorRes(state.qcTargetTextHolder.color)
         }
     }
+
+    /**
+     * Makes a long press copy the whole text of this view as plain text, without any styling. If
+     * the text is blank or there is no clipboard, the press is left unhandled and the current clip
+     * is kept.
+     */
+    private fun TextView.copyOnLongPress(label: String) {
+        setOnLongClickListener {
+            // Read at press time, because render replaces the text with every new state.
+            val shownText = text.toString()
+            val clipboard = ContextCompat.getSystemService(
+                requireContext(),
+                ClipboardManager::class.java
+            )
+            if (shownText.isBlank() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, shownText))
+                // Returning true also triggers the standard haptic feedback.
+                true
+            }
+        }
+    }
 }
